The message dialog only behaves when its setters are called in one exact order. A message or button label set after the dialog is shown is stored but never appears. Hiding the right button or attaching a click listener before the dialog is shown crashes, because the buttons do not exist yet. Screens that show the dialog and then set its labels end up with the layout's placeholder text. Any call order should give the same visible result: text, right-button visibility and click handlers should take effect whether they are set before or after the dialog is created.

Today the dialog splits its setters into two groups with opposite timing rules. `setMsg`, `setLeftText` and `setRightText` only write to the `msg_text`, `left_text` and `right_text` fields. `onCreate` reads those fields once, right after inflating the layout, and copies each non-empty one onto its view. `goneRight`, `setOnLeftClickListener` and `setOnRightClickListener` work the other way. They touch `right` and `left` directly and store nothing, and both of those fields are null until `onCreate` has run.

So the text setters only work before creation, and the button setters only work after it. The comments admit this, and the class header tells subclasses to set text before `super.onCreate` and wire listeners after it. Plain callers get no such guidance, and they mix both groups freely. One screen creates a dialog, then calls `setLeftText("我知道了")`, `goneRight()`, `setRightText("取消")` and `setOnRightClickListener(...)` in sequence. Another calls `setMsg("确定删除该好友？")` and `setLeftText("删除")`. For `goneRight` and the listener setter not to throw, those calls probably run after `show()`. But then the label calls run after `onCreate` too, and they silently do nothing. The user sees the layout's own strings instead of the intended ones. If the calls run before `show()`, `goneRight` throws a NullPointerException instead. Neither order gives the intended dialog.

Here are two concrete cases. With `new MessageDialog(ctx)`, then `show()`, then `setMsg("x")`, the current code stores "x" in `msg_text`, and `tv_msg` keeps whatever the layout declared. With `new MessageDialog(ctx)`, then `setOnLeftClickListener(l)`, then `show()`, the current code calls `left.setOnClickListener(l)` while `left` is null, and the app crashes before the dialog appears. After the fix, the first case shows "x" immediately. In the second case, `l` is remembered and attached when `onCreate` finds the button.

The fix I want is for every setter to do both things. It records the request in a field, and it also applies the request to the view when the view already exists. `onCreate` then replays everything recorded so far. For the text this is mostly there already: the fields exist and `onCreate` already replays them. What is missing is applying the text right away when the views are present. For visibility and listeners, the recording half is missing. That needs a `right_gone` flag and two `View.OnClickListener` fields, `left_listener` and `right_listener`. `onCreate` applies them after the text: it hides `right` if the flag is set and attaches each stored listener that is not null.

To avoid writing the "non-empty and view exists" check four times, I add a small private `applyText(TextView, String)` helper. `Button` is a `TextView`, so one helper serves the message and both buttons. It does nothing when the view is null or the text is empty, which keeps the existing rule that empty or null text leaves the current text alone. `onCreate` uses it in place of its three `if` blocks, and each text setter calls it after storing the value. Inside `onCreate` the views were just looked up, so the null check there changes nothing. Behaviour on that path is exactly as before.

One detail in `setMsg`: its parameter is named `msg`, which shadows the `msg` field holding the TextView. The call must therefore pass `this.msg` as the view and `msg_text` as the text. Otherwise it would hand the String where the view belongs, and it would not compile. `setLeftText` and `setRightText` have the same shadowing with their text fields, so they pass `this.left_text` and `this.right_text` alongside the unshadowed `left` and `right`.

I considered the other fix the code suggests: documenting the order more loudly, or making the button methods throw a clearer exception. Neither helps callers that need the text to change after showing. Another option is to move all view setup out of `onCreate` into something the caller must invoke. That would break the subclasses, which rely on overriding `onCreate`. One subclass sets its message and right label inside its own `onCreate` before calling super, and another wires listeners after super. With the record-and-apply approach, both patterns keep working. The early text calls find null views and only record. The late listener calls find real buttons and attach directly.

Some edge cases. A text setter called with an empty string after creation leaves the current text in place. That is the same rule as before, but now "current" may be an earlier setter's text rather than the layout's. I think that is the sensible reading of "empty keeps what is there." Passing null to a listener setter after creation still calls `setOnClickListener(null)` and clears the handler, as today. Before creation it stores null, and `onCreate` skips it, so no listener is attached, which matches an untouched button. `goneRight` stays one-way, since no method makes the button visible again, and I am not adding one. Calling it twice is harmless.

The class header comment and the setter comments now describe rules that will no longer be true, so they need rewriting. The header should say the setters store state and that `onCreate` applies it, and that setters called after creation update the views directly. The `setMsg` comment should drop "takes effect only if called before onCreate". The comment on `goneRight` should say it and the listener setters work in either order instead of requiring `onCreate` first. The remark inside `onCreate` about empty values keeping the layout's text is still accurate, and it stays.

Nothing public changes shape. Every setter keeps its name, parameter type and void return, and the constructors are untouched. Existing calls that currently work get the same result. Calls that currently do nothing now show their text, and calls that currently crash now work.

A test should cover both orders. Setting the message and labels before `show()` should produce them on the views, and setting them after `show()` should update the views. Calling `goneRight` and both listener setters before `show()` should not throw. After showing, `btn_right` should be GONE and clicks on either button should reach the stored listeners. Setting an empty label after a non-empty one should keep the non-empty text.

@@ -1,7 +1,8 @@
 /*
- * Two-button message dialog. The setters store the message and button labels, and onCreate
- * inflates the layout and copies over only the non-empty strings. Subclasses set their text before
- * calling super.onCreate and wire button listeners after it.
+ * Two-button message dialog. The setters store the message, button labels, right-button visibility
+ * and click listeners; onCreate inflates the layout and applies whatever was stored, copying over
+ * only the non-empty strings. Once the views exist, each setter also updates them directly, so the
+ * setters may be called before or after the dialog is created.
  */
 package com.seltarel.socialgame.www.dialog;
 
@@ -27,6 +28,10 @@
 
     private Button right;
     private String right_text;
+    private boolean right_gone;
+
+    private View.OnClickListener left_listener;
+    private View.OnClickListener right_listener;
 
     /**
      * The public constructor applies R.style.dialog; the protected ones use the caller's theme.
@@ -56,50 +61,74 @@
         right = (Button) findViewById(R.id.btn_right);
 
         // An empty or null value keeps the layout's own text, so each setter is optional.
-        if (!TextUtils.isEmpty(msg_text)) {
-            msg.setText(msg_text);
+        applyText(msg, msg_text);
+        applyText(left, left_text);
+        applyText(right, right_text);
+
+        // State stored before the views existed is applied now.
+        if (right_gone) {
+            right.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(left_text)) {
-            left.setText(left_text);
+        if (left_listener != null) {
+            left.setOnClickListener(left_listener);
         }
-        if (!TextUtils.isEmpty(right_text)) {
-            right.setText(right_text);
+        if (right_listener != null) {
+            right.setOnClickListener(right_listener);
         }
-
     }
 
     /**
-     * Takes effect only if called before onCreate runs; a later call changes the field but not the
-     * TextView already shown.
+     * Copies text onto a view that already exists; a null view or an empty or null text leaves
+     * things as they are.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stores the message; if onCreate has already run, the TextView is updated at once. An empty or
+     * null message leaves the text currently shown.
      */
     public void setMsg(String msg) {
         msg_text = msg;
+        applyText(this.msg, msg_text);
     }
 
     public void setLeftText(String left_text) {
         this.left_text = left_text;
-
+        applyText(left, this.left_text);
     }
 
     public void setRightText(String right_text) {
         this.right_text = right_text;
-
+        applyText(right, this.right_text);
     }
 
     /**
-     * This method and the listener setters below touch the buttons directly, so onCreate must have
-     * run first, since left and right are null until then.
+     * This method and the listener setters below may be called before or after onCreate: the
+     * request is stored and applied to the button as soon as it exists.
      */
     public void goneRight() {
-        right.setVisibility(View.GONE);
+        right_gone = true;
+        if (right != null) {
+            right.setVisibility(View.GONE);
+        }
     }
 
     public void setOnLeftClickListener(View.OnClickListener l) {
-        left.setOnClickListener(l);
+        left_listener = l;
+        if (left != null) {
+            left.setOnClickListener(l);
+        }
     }
 
     public void setOnRightClickListener(View.OnClickListener l) {
-        right.setOnClickListener(l);
+        right_listener = l;
+        if (right != null) {
+            right.setOnClickListener(l);
+        }
     }
 
 }
